The home screen's menu grid forgets which group the user is in. Every menu refresh rebuilds the tabs and jumps back to the first group, and switching shop or restarting the app does the same, so someone who works mostly in a later group has to tap back to it each time.

Please make the menu reopen on the group the user last tapped, listing everything a tap on that tab lists, after a refresh, a shop switch or an app restart. If that group is missing from the new menu, or no tab was ever tapped, it should open as it does today.

The place to start is the success callback in loadFunction. It parses the menu, collects the group names into menu_title, clears tab_bar and adds one tab per name with the one-argument addTab. Adding a tab to an empty TabLayout that way selects it, so the first group always ends up selected. The grid is then built from rows whose getSjmc equals menu_title.get(0). Nothing in that path asks which group was open a moment earlier.

A first load can hardly do otherwise, but the same method runs again when the "menu_shuaxin" message arrives. A user looking at the third group is then moved to the first without having touched anything. The class comment also says that picking a shop restarts MainActivity, and MainActivity creates a new HomeFragment in its fragments array, so a shop switch loses the position as well. A plain field would cover the refresh but not the restart, which is why the choice has to live in preferences too.

There is a second difference between the two paths that I have to respect. The opening grid keeps only rows whose getIsdisabled equals "是", while onTabSelected keeps every row of the group. If I restored the tab but left the opening filter on, the user would return to the right group with some tiles gone. So a remembered group gets the tap's listing, and the filter stays for the case where nothing is remembered.

Take four rows: A1 with "是", A2 with "否", B1 with "否" and B2 with "是". The user taps B and sees B1 and B2. A refresh under the present lines selects tab A and shows only A1. Under the new lines the remembered name is B, indexOf gives 1, tab B is selected and the grid shows B1 and B2 again.

With the same rows and no tap ever made, indexOf gives -1, the position becomes 0 and the filter is on, so the screen opens on A with just A1, exactly as now. If the user has tapped B and the new response holds only A rows, the lookup is again -1 and the result is the same. One case does differ for the first group: somebody who goes to B and then taps A sees A1 and A2, and a refresh now keeps both where it used to drop A2. That follows from listing what a tap lists.

I remember the group by name and not by tab position. Tabs follow the order in which groups first appear in the response, so position 1 can mean another group after a permission change or in another shop. The name is also what the grid already matches on, which means the lookup and the filter agree by construction.

The awkward part is telling a tap from a selection made by code. onTabSelected fires for both, and while the tabs are being rebuilt it would record whichever tab the code selects. On a first load that would store A as though the user had chosen it, and the next refresh would then show A unfiltered. I therefore set menu_rebuilding around the rebuild and let onTabSelected return at once while it is true. This also spares the grid that the listener builds today only for loadFunction to replace it immediately.

Detaching the listener before the rebuild and attaching it again afterwards would work too. I prefer the flag because the listener stays registered in one place and the early return explains itself where the recording happens. The flag is safe without any locking, since the callback touches views and so must run on the main thread, as taps do.

Because only taps are recorded, falling back to the first group does not overwrite the stored name. Someone who switches to a shop without group B and then back to one that has it lands on B again. I think that is kinder than forgetting the choice the first time it cannot be honoured.

The stored value is read once in initView, before the requests start, and kept in menu_group. I considered reading preferences inside the success callback, but a response can arrive after the fragment has been detached, when getActivity() returns null, and a preference read would probably fail there. The present callback passes getActivity() only to a GridLayoutManager, which does not depend on it. A field also means that a tap made while a refresh is in flight counts, because the callback reads the latest value.

For selecting the tab I use the addTab overload that takes a boolean, passing true only for the position to open. Adding the tabs as before and calling select afterwards would select the first one and then move, for no benefit. One detail remains: when a tab far to the right is selected before the strip has been laid out, TabLayout cannot work out its scroll offset, so the highlighted tab could sit off screen. A posted setScrollPosition corrects that after layout. It asks for the selected position when it runs, so a tap in between is not undone, and it is only posted when the remembered tab is not the first.

An empty menu needs care. Today menu_title.get(0) is evaluated inside the row loop, so a response with no rows never reaches it and yields an empty grid. If I looked the name up before the loop, that case would throw. The shared showMenu method takes a position and reads menu_title inside the loop, so with no rows it still sets an empty adapter.

The two grid-building blocks are nearly identical, differing only in the group position and the filter, so showMenu replaces both and takes the position and the filter as arguments. Keeping two copies would invite exactly the mismatch I described between a tapped group and a restored one. Several comments say that the first group always opens or that loadFunction and onTabSelected create the adapters, and those need to follow. The new preference key is "home_menu_group"; I still have to check that no other screen uses it, though the prefix makes that unlikely.

Tests should pin down the selected tab together with the listed rows: a refresh after tapping B, a refresh with no tap, a response that lacks B followed by one that has it again, and an empty response. A further one should create a second fragment after a tap and confirm that it opens on the same group, since that is the shop switch in miniature. The no-tap case deserves two loads in a row, because recording a selection made by code would only show up on the second.

@@ -5,7 +5,8 @@
  * the JSON body with Gson into a field and fills its widget. The menu response is cached in
  * newMenuModel and menu_title, so switching tabs rebuilds the grid without another request, and a
  * "menu_shuaxin" EventBus message fetches the menu again. Picking a shop stores its details in
- * preferences and restarts MainActivity, so the data reloads for that shop.
+ * preferences and restarts MainActivity, so the data reloads for that shop. The menu group tapped
+ * last is kept in preferences too, and the menu opens on it again after a reload or a restart.
  */
 package com.example.thecloudmanagement.fragment;
 
@@ -132,6 +133,19 @@
     private List<String> menu_title = new ArrayList<>();
     private int number;
 
+    /**
+     * Name (getSjmc) of the menu group the user tapped last, also stored in preferences under
+     * MENU_GROUP_KEY. It is empty until a tab has been tapped. Selections made by loadFunction are
+     * not recorded here.
+     */
+    private String menu_group = "";
+    private static final String MENU_GROUP_KEY = "home_menu_group";
+    /**
+     * True only while loadFunction replaces the tabs, so that onTabSelected can tell those
+     * selections from a tap.
+     */
+    private boolean menu_rebuilding = false;
+
     @Override
     public View bindLayout(LayoutInflater inflater) {
         view = inflater.inflate(R.layout.fragment_home, null);
@@ -207,6 +221,8 @@
         }else {
             menu_show = "";
         }
+        // Read before the menu request starts, so its callback needs only the field.
+        menu_group = preUtils.getParam(getActivity(), MENU_GROUP_KEY, "").toString();
         // The five requests and the local news list all start only when the device is connected.
         // Offline, the screen gets just a toast and no data.
         if (NetworkUtils.isConnected(getActivity())) {
@@ -276,8 +292,9 @@
 
     /**
      * Requests the user's menu for the stored phone and menu_show, then rebuilds the tabs and
-     * shows the first group. Example: rows with groups A, A, B give tabs A and B, and the grid
-     * opens on the A rows whose getIsdisabled is "是".
+     * opens the group tapped last, or the first group when there is none. Example: rows with
+     * groups A, A, B give tabs A and B. If B was tapped last, the grid opens on all B rows;
+     * otherwise it opens on the A rows whose getIsdisabled is "是".
      */
     private void loadFunction() {
         OkGo.<String>post(Api.NEW_USER_MENU)
@@ -302,30 +319,37 @@
                         // in which groups first appear in the response.
                         menu_title = removeDuplicateWithOrder(menu_title);
 
+                        // The group is looked up by name, since its position can differ between
+                        // responses. -1 means nothing was tapped yet or the group is gone, and
+                        // then the first group opens.
+                        int remembered = menu_title.indexOf(menu_group);
+                        int open = Math.max(remembered, 0);
+
                         // The tabs are cleared before they are added again, so a reload doesn't
-                        // duplicate them. Adding the first tab to an empty TabLayout selects it,
-                        // which runs onTabSelected with the new model; the grid set up below then
-                        // replaces that one.
+                        // duplicate them. Only the tab to open is added as selected, and
+                        // onTabSelected ignores that selection because of menu_rebuilding.
+                        menu_rebuilding = true;
                         tab_bar.removeAllTabs();
                         for (int i = 0; i < menu_title.size(); i++) {
-                            tab_bar.addTab(tab_bar.newTab().setText(menu_title.get(i)));
+                            tab_bar.addTab(tab_bar.newTab().setText(menu_title.get(i)), i == open);
                         }
-
-                        menulist = new ArrayList<>();
-
-                        for (int i = 0; i < newMenuModel.getRows().size(); i++) {
-                            // Only the first group's rows whose getIsdisabled equals "是" go into
-                            // the opening grid.
-                            if (newMenuModel.getRows().get(i).getSjmc().equals(menu_title.get(0))&&newMenuModel.getRows().get(i).getIsdisabled().equals("是")) {
-                                menulist.add(newMenuModel.getRows().get(i));
-                            }
+                        menu_rebuilding = false;
+
+                        // A remembered group lists the same rows as a tap on its tab. Without one,
+                        // only the first group's rows whose getIsdisabled equals "是" go into the
+                        // opening grid.
+                        showMenu(open, remembered < 0);
+
+                        if (remembered > 0) {
+                            // The new tabs have no width yet, so the strip is scrolled to the
+                            // selected one after layout.
+                            tab_bar.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    tab_bar.setScrollPosition(tab_bar.getSelectedTabPosition(), 0, true);
+                                }
+                            });
                         }
-                        adpter = new RecyclerAdpter(menulist);
-                        rc_home_function.setAdapter(adpter);
-                        // Four columns. A new adapter and layout manager are made on each load
-                        // instead of updating the old ones.
-                        gridLayoutManager = new GridLayoutManager(getActivity(), 4);
-                        rc_home_function.setLayoutManager(gridLayoutManager);
 
                     }
                 });
@@ -587,7 +611,7 @@
 
     /**
      * Binds each row to a tile through setItem and then refreshView. It keeps the list it was
-     * given, and loadFunction and onTabSelected create a new adapter for each new list.
+     * given, and showMenu creates a new adapter for each new list.
      */
     public class RecyclerAdpter extends RecyclerView.Adapter<ViewHolder> {
         private List<NewMenuModel.Rows> mlist;
@@ -652,27 +676,47 @@
     }
 
     /**
-     * Rebuilds the grid for the chosen tab from the cached newMenuModel, without a new request.
-     * tab.getPosition() indexes menu_title, which matches the tab order because loadFunction
-     * builds the tabs from it. Rows of that group are kept whatever their getIsdisabled value, so
-     * those tiles show their overlay.
+     * Remembers the tapped group and rebuilds the grid for it from the cached newMenuModel,
+     * without a new request. tab.getPosition() indexes menu_title, which matches the tab order
+     * because loadFunction builds the tabs from it. Rows of that group are kept whatever their
+     * getIsdisabled value, so those tiles show their overlay.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
+        // loadFunction selects a tab itself while it rebuilds them and fills the grid afterwards.
+        // That is not the user's choice, so it must not replace the remembered group.
+        if (menu_rebuilding) {
+            return;
+        }
         if (newMenuModel != null) {
-            menulist = new ArrayList<>();
-
-            for (int i = 0; i < newMenuModel.getRows().size(); i++) {
-                if (newMenuModel.getRows().get(i).getSjmc().equals(menu_title.get(tab.getPosition()).toString())) {
-                    menulist.add(newMenuModel.getRows().get(i));
-                }
+            menu_group = menu_title.get(tab.getPosition());
+            preUtils.setParam(getActivity(), MENU_GROUP_KEY, menu_group);
+            showMenu(tab.getPosition(), false);
+        }
+    }
+
+    /**
+     * Fills the grid with the cached rows of the group at position in menu_title, in response
+     * order. When filtered is true, only rows whose getIsdisabled equals "是" are kept. A menu
+     * without rows gives an empty grid.
+     */
+    private void showMenu(int position, boolean filtered) {
+        menulist = new ArrayList<>();
+
+        for (int i = 0; i < newMenuModel.getRows().size(); i++) {
+            NewMenuModel.Rows item = newMenuModel.getRows().get(i);
+            if (item.getSjmc().equals(menu_title.get(position))
+                    && (!filtered || item.getIsdisabled().equals("是"))) {
+                menulist.add(item);
             }
-            adpter = new RecyclerAdpter(menulist);
-            rc_home_function.setAdapter(adpter);
-            gridLayoutManager = new GridLayoutManager(getActivity(), 4);
-            rc_home_function.setLayoutManager(gridLayoutManager);
-        }
+        }
+        adpter = new RecyclerAdpter(menulist);
+        rc_home_function.setAdapter(adpter);
+        // Four columns. A new adapter and layout manager are made each time instead of updating
+        // the old ones.
+        gridLayoutManager = new GridLayoutManager(getActivity(), 4);
+        rc_home_function.setLayoutManager(gridLayoutManager);
     }
 
     @Override
